The mail action panel spells out the same small pieces of logic several times. The two stat rows in paint are painted by two near-identical blocks, and the second one mixes the price row height into the count row. The "(special)" mark for a tool is built in two places. The "text 26 followed by text 0" sender check appears twice. The three reward lines in the care confirmation are three copies of one ternary. Each copy has to be kept in step by hand. The panel should read and behave exactly as it does now, with each rule stated once.

The panel has four separate bits of copied logic, and all of them sit on its own rendering and menu work. I want to fold each one into a single private helper so the rule lives in one spot. Nothing a caller or the player sees should change.

The largest copy is in paint, in the two stat rows under the item row. Each row does the same five steps. It sets a fill colour and fills the full width. It switches to colour 6310728 and measures the label. It draws the label with anchor 36 so its bottom sits on the row's lower edge. Then it calls GameRenderer.drawThreeStatBarsDefault with the same colour, starting right after the label and using the width that is left. The only differences are the colour, the label text id (261 or 262) and the three values. The first row gets experience, gold and energy. The second gets fertilizer, water and pests.

The second row also has a small inconsistency. It fills and places its label with priceRowHeight, but it passes countRowHeight to the bars and advances by countRowHeight. Both fields start as fontHeight and nothing in these lines reassigns them, so the pixels come out the same today. Still, it reads like a slip. A static drawStatRow helper that takes a colour, label, x, y, width, height and the three values lets the second row use countRowHeight throughout. The anchor 36 comment moves onto that helper, because it is now the only place that draws the label. I make it static like drawLabeledRow, since it needs nothing from the instance.

The second copy is the tool's special mark. In paint, the non-null branch sets s to the tool name and then checks this.mail.tool != null && isSpecial(). The null test is redundant inside that branch. If the tool is special, it appends "(" + text 782 + ")". The care confirmation in onEvent builds name + " X " + count and appends the same parenthesised suffix under isSpecial(). I add an instance method, markSpecial, that returns its argument with the suffix when the mail's tool is non-null and special, and unchanged otherwise. Both sites then call it.

Keeping the null test inside the helper lets it be called safely from anywhere. Both current call sites only reach it with a non-null tool, so their output does not change. For a special tool named "Hoe" with count 2, paint still shows "Hoe(" + text 782 + ")". The confirmation still shows "Hoe X 2(" + text 782 + ")", in colour 255 as before.

The third copy is the sender check. drawLabeledRow turns a value red when it equals text 26, text 26 followed by text 0, or "GM". The action menu skips the combined "105 and 103" entry when mail.title equals text 26 followed by text 0. Both build the concatenation with a StringBuffer inline. A static isSystemSender(String) helper returns whether its argument equals that concatenation. It has to be static because drawLabeledRow is static. The red-text rule keeps its other two alternatives and their order. The comment above it still describes it correctly, and so does the menu comment about skipping the combined entry.

The fourth copy is the reward block in the confirmation text. s7, s8 and s9 are three chained StringBuffers. Each appends either "label:value" plus a newline or an empty string, depending on whether the value is greater than zero. The energy line has no trailing newline. A static gainLine(textId, value, tail) returns "" when value <= 0, and otherwise returns text(textId) + ":" + value + tail. The three lines then become one StringBuffer chain into s9. The condition stays "greater than zero", so zero and negative gains are still left out.

Take experience 0, gold 15 and energy 3. Today s7 is "", s8 is text 398 + ":15\n", and s9 appends text 399 + ":3". The helper chain gives "" + text 398 + ":15\n" + text 399 + ":3", which is the same string. With all three at zero, both versions give an empty string, and s10 still wraps it in colour 14433500.

I considered pulling the whole confirmation builder, or the shortage test that sets n3, into methods of their own. Neither is duplicated, though. Moving them would only shuffle code around without removing a second copy. The menu-building switch is also long, but it is written once. I also thought about merging drawStatRow into drawLabeledRow, since both paint a coloured row with a label. They differ in layout, fixed label cell versus measured label width, and in what fills the rest of the row. Forcing them together would need flags, which is harder to read than two small helpers.

There are a few edge cases. drawStatRow measures the label with Strings.font, just as the inline code did. A wider label still narrows the bars by the same amount. In the new code the label text is fetched before setColor rather than after. Strings.text is probably a plain lookup, so the order should not matter, but that is worth a glance. The values are passed as int to both helpers. I expect the mail fields to be int, since they already feed drawThreeStatBarsDefault and compare against the player's counts, but that still has to be checked when compiling.

Field names, the public methods and the listener events all stay as they are. The menu entries, their order, and the lastAction and kind handling are untouched.

A test should pin the confirmation text for a special tool with mixed gains: one zero, one positive, and energy positive with no trailing newline. It should also check that a mail titled text 26 + text 0 still lacks the combined entry, and that its title row is still drawn in red. A render comparison of the two stat rows before and after would confirm that the bars and labels land on the same pixels.

@@ -120,10 +120,7 @@
         if (this.mail.tool == null) {
                 s = Strings.text(318);
         } else {
-                s = this.mail.tool.name;
-                if (this.mail.tool != null && this.mail.tool.isSpecial()) {
-                        s = new StringBuffer().append(s).append("(").append(Strings.text(782)).append(")").toString();
-                }
+                s = markSpecial(this.mail.tool.name);
                 graphics.setColor(16709076);
                 graphics.fillRect(n6 - 16, n5, 16, textRowHeight);
                 GameRenderer.drawNumber(graphics, this.mail.tool.bonusB, this.mail.tool.requiredLevel, n6 + 2 - 16, n5 + (textRowHeight - 12) / 2);
@@ -142,24 +139,10 @@
         // that offset and the 2-pixel right margin.
         GameRenderer.drawFittedText(graphics, s, n6 + 32, n5 + (textRowHeight + fontHeight >> 1), this.width - n6 - 2 - 32, true);
         int n9 = n5 + textRowHeight;
-        graphics.setColor(9550565);
-        graphics.fillRect(x, n9, this.width, priceRowHeight);
-        graphics.setColor(6310728);
-        final String text2 = Strings.text(261);
-        final int stringWidth = Strings.font.stringWidth(text2);
-        // Anchor 36 is LEFT|BOTTOM, so the label's bottom sits on the row's lower edge. The stat
-        // bars then take the remaining width.
-        graphics.drawString(text2, x, n9 + priceRowHeight, 36);
-        GameRenderer.drawThreeStatBarsDefault(graphics, 9550565, x + stringWidth, n9, this.width - stringWidth, priceRowHeight, this.mail.experience, this.mail.gold, this.mail.energy, false);
+        drawStatRow(graphics, 9550565, Strings.text(261), x, n9, this.width, priceRowHeight, this.mail.experience, this.mail.gold, this.mail.energy);
         int n10 = n9 + priceRowHeight;
-        graphics.setColor(14988879);
-        graphics.fillRect(x, n10, this.width, priceRowHeight);
-        graphics.setColor(6310728);
-        final String text3 = Strings.text(262);
-        final int stringWidth2 = Strings.font.stringWidth(text3);
-        graphics.drawString(text3, x, n10 + priceRowHeight, 36);
         // Shows the fertilizer, water and pests values in the same way as the row above.
-        GameRenderer.drawThreeStatBarsDefault(graphics, 14988879, x + stringWidth2, n10, this.width - stringWidth2, countRowHeight, this.mail.fertilizer, this.mail.water, this.mail.pests, false);
+        drawStatRow(graphics, 14988879, Strings.text(262), x, n10, this.width, countRowHeight, this.mail.fertilizer, this.mail.water, this.mail.pests);
         int n11 = n10 + countRowHeight;
         graphics.setColor(11714176);
         graphics.fillRect(x, n11, this.width, statusRowHeight);
@@ -214,17 +197,11 @@
                         String s2 = new StringBuffer().append(s).append(TextUtil.colorText(formatLines, 16711680)).toString();
                         String s3 = TextUtil.colorText(Strings.text(1026), 255);
                         if (this.mail.tool != null) {
-                                String s4 = new StringBuffer().append(this.mail.tool.name).append(" X ").append(this.mail.count).toString();
-                                if (this.mail.tool.isSpecial()) {
-                                        s4 = new StringBuffer().append(s4).append("(").append(Strings.text(782)).append(")").toString();
-                                }
-                                s3 = TextUtil.colorText(s4, 255);
+                                s3 = TextUtil.colorText(markSpecial(new StringBuffer().append(this.mail.tool.name).append(" X ").append(this.mail.count).toString()), 255);
                         }
                         String s5 = new StringBuffer().append(s2).append(Strings.text(1219)).append("\n").append(s3).append("\n").toString();
                         String s6 = new StringBuffer().append(s5).append(Strings.text(260)).append(Strings.text(380)).append(":").append("\n").toString();
-                        String s7 = new StringBuffer().append("").append((this.mail.experience > 0) ? new StringBuffer().append(Strings.text(397)).append(":").append(this.mail.experience).append("\n").toString() : "").toString();
-                        String s8 = new StringBuffer().append(s7).append((this.mail.gold > 0) ? new StringBuffer().append(Strings.text(398)).append(":").append(this.mail.gold).append("\n").toString() : "").toString();
-                        String s9 = new StringBuffer().append(s8).append((this.mail.energy > 0) ? new StringBuffer().append(Strings.text(399)).append(":").append(this.mail.energy).toString() : "").toString();
+                        String s9 = new StringBuffer().append(gainLine(397, this.mail.experience, "\n")).append(gainLine(398, this.mail.gold, "\n")).append(gainLine(399, this.mail.energy, "")).toString();
                         String s10 = new StringBuffer().append(s6).append(TextUtil.colorText(s9, 14433500)).toString();
                         // n3 picks which shortage to report. It is 0 when gold is below the
                         // fertilizer cost; otherwise it is 1 when silver is below the water cost
@@ -291,7 +268,7 @@
                         // above, so it is reported to the listener directly.
                         if (mail.needsWork() && mail.flags != 2 && mail.flags != 3) {
                             elements.addElement(Strings.text(105));
-                            if (!new StringBuffer().append(Strings.text(26)).append(Strings.text(0)).toString().equals(mail.title)) {
+                            if (!isSystemSender(mail.title)) {
                                 elements.addElement(new StringBuffer().append(Strings.text(105)).append("\u5e76").append(Strings.text(103)).toString());
                             }
                             // Harvestable mail adds one entry, plus two more when the tool is
@@ -352,10 +329,24 @@
         graphics.setColor(6310728);
         // Values equal to text 26, to text 26 followed by text 0, or to GM are drawn in colour
         // 0xFF0000.
-        if (Strings.text(26).equals(s2) || new StringBuffer().append(Strings.text(26)).append(Strings.text(0)).toString().equals(s2) || "GM".equals(s2)) {
+        if (Strings.text(26).equals(s2) || isSystemSender(s2) || "GM".equals(s2)) {
                 graphics.setColor(16711680);
         }
         graphics.drawString(s2, n + 60 + (n3 - 60 >> 1), n2 + n4, 33);
+    }
+
+    /**
+     * Fills one stat row of height n4 in the given colour and draws the label with anchor 36
+     * (LEFT|BOTTOM), so its bottom sits on the row's lower edge. The three stat bars then take
+     * the width left after the label. Here n is x, n2 is y and n3 is the row width.
+     */
+    private static void drawStatRow(final Graphics graphics, final int color, final String label, final int n, final int n2, final int n3, final int n4, final int a, final int b, final int c) {
+        graphics.setColor(color);
+        graphics.fillRect(n, n2, n3, n4);
+        graphics.setColor(6310728);
+        final int stringWidth = Strings.font.stringWidth(label);
+        graphics.drawString(label, n, n2 + n4, 36);
+        GameRenderer.drawThreeStatBarsDefault(graphics, color, n + stringWidth, n2, n3 - stringWidth, n4, a, b, c, false);
     }
 
     /**
@@ -370,4 +361,33 @@
         this.choiceList.kind = (short)secondaryKind;
         this.choiceList.autoScroll = false;
     }
+
+    /**
+     * Returns s with the special mark (text 782 in brackets) appended when the mail's tool is
+     * special, and s unchanged otherwise.
+     */
+    private String markSpecial(final String s) {
+        if (this.mail.tool != null && this.mail.tool.isSpecial()) {
+                return new StringBuffer().append(s).append("(").append(Strings.text(782)).append(")").toString();
+        }
+        return s;
+    }
+
+    /**
+     * Returns whether s equals text 26 followed by text 0.
+     */
+    private static boolean isSystemSender(final String s) {
+        return new StringBuffer().append(Strings.text(26)).append(Strings.text(0)).toString().equals(s);
+    }
+
+    /**
+     * Returns the label for textId, a colon, the value and tail, or an empty string when the
+     * value is zero or less.
+     */
+    private static String gainLine(final int textId, final int value, final String tail) {
+        if (value <= 0) {
+                return "";
+        }
+        return new StringBuffer().append(Strings.text(textId)).append(":").append(value).append(tail).toString();
+    }
 }
